When loading a futures category fails, the detail screen shows its empty view and offers no way to try again from there. Tapping the empty view does nothing, so a user who hits a brief failure has to go back and reopen the category. Let a tap on the empty view load the same category again once a load has failed. The tap should have a visible effect while the reload runs, and further taps should not start more loads until an answer arrives. The back button and the first load should behave as they do now.

The screen has two outcomes for a load. As the header comment describes, the presenter answers through showDetail, which hides the empty view and fills the adapter, or through showErrorView, which makes the empty view visible. After the second outcome nothing this class wires up on the page leads anywhere but back. The empty view is looked up in onCreate but gets no click listener, and onClick only knows the back button's id. The screen is opened from the futures tab with a category id, so going back and choosing the category again is the likely way out, which is a lot to ask after one dropped request.

The pieces for a retry already exist. refreshData asks the presenter to load the current categoryId, and its comment says each call issues a fresh load. The activity is already its own click listener, so registering the empty view with it and adding a second branch in onClick fits the present structure better than a separate listener object. The retry goes through refreshData and not straight to the presenter, so there remains one path by which a load starts.

A bare call from onClick would be too loose, though. Someone facing a slow connection taps several times, and every tap would issue another load. The empty view may also be visible before the first answer, depending on its initial state in the layout, and a tap then would double the first request. So I keep a boolean, loadFailed, which showErrorView sets and refreshData clears. A tap counts only while it is true. Clearing it in refreshData and not in the click path means a refresh started by the base class also blocks taps until it is answered.

The order inside refreshData matters. The presenter might answer immediately, within loadDetail itself, for instance if it notices a missing connection. If the flag were cleared after the call, it would overwrite the true that showErrorView had just set, and the retry would be dead from then on. Clearing it first is right for both immediate and delayed answers. I also keep refreshData from touching the empty view, because the base class may call that hook at a time when the view has not been assigned yet; a boolean is safe at any moment.

The tap needs some sign that it was taken, since a second failure would otherwise look exactly like no reaction. Hiding the empty view during the reload is one option, but it leaves a blank page, or old rows without explanation, for as long as the request runs. I prefer to dim it to half opacity just before the reload and restore full opacity in showErrorView. A successful answer hides the view anyway, and any later failure passes through showErrorView, so the dimming cannot linger into the next error.

Take category 7 with a load that fails. Today the empty view appears, and three taps on it cause zero further loads. With the change the failure sets loadFailed to true; the first tap sets the alpha to 0.5 and calls loadDetail(7), while the second and third find the flag false and return. If that reload fails, the alpha is back at 1 and the next tap works again. A tap before any answer has arrived does nothing in either case, because the flag starts out false.

One side effect deserves attention: setting a click listener makes the empty view clickable, so while visible it consumes touches that might have passed to rows underneath. Rows from an earlier load do stay in the adapter after an error, but a page showing an error is a reasonable place for the retry to win. Full opacity is probably also what the layout uses already, which is worth a quick check.

A test with a fake presenter should pin down that a tap before any answer adds no load, that a tap after showErrorView adds exactly one for the same id, and that a second tap before the answer adds none. It should also cover a fake that fails synchronously inside loadDetail, after which another tap must still load, and confirm that the back button still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the varieties and contracts of one category. launch packs the two ids into the intent, and
  * onCreate reads them back, wires the back button, empty view and list, then asks the presenter to
  * load. The presenter answers through showDetail, which hides the empty view and fills the
- * adapter, or through showErrorView, which shows the empty view.
+ * adapter, or through showErrorView, which shows the empty view. After such a failure, a tap on
+ * the empty view loads the same category again.
  */
 package com.priroren.stock.quotes.futabdetail.view;
 
@@ -29,6 +30,18 @@
  * The varieties and contracts of one futures category, opened from the futures tab.
  */
 public class FuTabDetailActivity extends SystemBasicSubActivity implements View.OnClickListener, FuTabDetailView {
+
+    /**
+     * Opacity of the empty view while a reload started from it is running, so the tap has a
+     * visible effect even if the reload fails again.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /**
+     * True from a failed load until the next load starts. A tap on the empty view only counts
+     * while this is set, so repeated taps do not pile up loads.
+     */
+    private boolean loadFailed;
 
     /**
      * Built with this activity as its view during field initialization, before onCreate runs, so
@@ -67,6 +80,8 @@
         ImageView back = findViewById(R.id.iv_fu_tab_detail_back);
         back.setOnClickListener(this);
         emptyView = findViewById(R.id.fu_tab_detail_empty_view);
+        // Lets the user retry from the empty view after a failed load.
+        emptyView.setOnClickListener(this);
         RecyclerView list = findViewById(R.id.rv_fu_tab_detail);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
@@ -81,6 +96,8 @@
     protected void refreshData() {
         // Also the base class's refresh hook; each call issues a fresh load for the same
         // categoryId.
+        // Cleared before the call, since the presenter may report an error before it returns.
+        loadFailed = false;
         presenter.loadDetail(categoryId);
     }
 
@@ -95,13 +112,30 @@
         // Every error type shows the same empty view, and the adapter is not cleared, so rows from
         // an earlier successful load stay in it.
         emptyView.setVisibility(View.VISIBLE);
+        // Undoes the dimming of a retry and lets the next tap through.
+        emptyView.setAlpha(1f);
+        loadFailed = true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_fu_tab_detail_back) {
             finish();
+        } else if (v.getId() == R.id.fu_tab_detail_empty_view) {
+            retryFailedLoad();
         }
+    }
+
+    /**
+     * Loads the category again after a failure. Does nothing while a load is still unanswered.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Dimmed before the load starts, so an immediate error can restore the opacity.
+        emptyView.setAlpha(RETRYING_ALPHA);
+        refreshData();
     }
 
     @Override
